When a timer's massage type is Head, Feet or Head & Feet but its intensity is not 1, 2 or 3, the massage queue builder quietly leaves out the massage. It still queues all the wake-up packets and advances the step counter, so the bed gets a timer that never starts a massage. Such a status should be rejected with a clear message before anything is queued.

Today buildMassageKeycodeQueue starts by adding the opening override/all-off pair, any extra pairs for the remaining time, and the closing standby override. Only after that does it map the massage type text to massageTypeIndex. For the head, feet and combined types it then switches on status.getIntensity(), with cases for 1, 2 and 3 only. Any other intensity falls through all the cases, so no massage packet is added. The comment on the head case even spells this out: any other intensity adds nothing. The caller's list comes back longer and stepCounter has moved on, so nothing signals that the massage was dropped.

Take remaining time 35, type "Head" and intensity 4. Today that adds 2 + 4 + 1 = 7 packets, leaves stepCounter at 7 when it started at 0, and sends no head keycode. With the change it throws IllegalArgumentException: "Unsupported massage intensity 4 for massage type "Head"; expected 1, 2 or 3". The list and stepCounter stay exactly as they were. Type "Wave" with intensity 0 still gives those 7 packets plus the three wave packets, because wave ignores intensity. "Head" with intensity 2 still gives 10 packets, as now.

One option is a default branch in each of the three intensity switches. I reject it because the check would run only after the timer packets are already in the caller's list. The caller then sees an exception and also a half-built queue and an advanced stepCounter, and both callers reset stepCounter to 0 and then reuse the same list. So I move the type mapping switch to the top of the method, just after defaultPayload, and check the intensity there. The mapping stays exactly as it is, which keeps the check tied to the same index the builder later uses. It also avoids comparing the type strings a second time. Because the getters only read the status, calling them earlier should change nothing else. A null type still fails in the string switch as before, only now before any packet is added.

Unknown type texts keep mapping to -1 and adding no massage packets. The comment documents that, and a timer without a massage may well rely on it, so I leave it alone. Only indexes 0 to 2 are checked, and wave is exempt. The comment on the head case says other intensities add nothing, which becomes false, so it changes to say they are rejected first. The comment on the mapping gains a sentence saying the check runs before anything is queued.

A test should pin down four things. Head, Feet and Head & Feet with intensities 0 and 4 throw, and leave the supplied list empty and stepCounter unchanged. Wave with any intensity still adds its packets. An unknown type still returns only the timer packets. The two view models that build timer queues probably do not catch this exception, so that still has to be checked.

@@ -76,6 +76,37 @@
         // payload.
         byte[] defaultPayload = new byte[]{0x00, 0x00,0x00, 0x03};
 
+        int massageTypeIndex;
+
+        // Maps the type text to an index; matching is exact and case-sensitive, and any other text
+        // gives -1, which adds no massage packets. The mapping and the intensity check run before
+        // any packet is added, so a rejected status leaves timerQueue and stepCounter untouched.
+        switch(status.getMassageType()) {
+            case "Feet":
+                massageTypeIndex = 1;
+                break;
+            case "Head":
+                massageTypeIndex = 0;
+                break;
+            case "Head & Feet":
+                massageTypeIndex = 2;
+                break;
+            case "Wave":
+                massageTypeIndex = 3;
+                break;
+            default:
+                massageTypeIndex = -1;
+                break;
+        }
+
+        // Head, feet and head & feet only know intensities 1 to 3; anything else would queue the
+        // timer packets without a massage, so it is rejected here. Wave ignores intensity.
+        int intensity = status.getIntensity();
+        if (massageTypeIndex >= 0 && massageTypeIndex <= 2 && (intensity < 1 || intensity > 3)) {
+            throw new IllegalArgumentException("Unsupported massage intensity " + intensity
+                    + " for massage type \"" + status.getMassageType() + "\"; expected 1, 2 or 3");
+        }
+
         // Opening pair: the caller's payload goes with this first standby-override packet.
         timerQueue.add(buildKeycodePacket(KeyCodes.getSubKeyCode(KeyCodes.disobeyStandbyTime), stepCounter++,payload));
         timerQueue.add(buildKeycodePacket(KeyCodes.getSubKeyCode(KeyCodes.timerAllOff), stepCounter++, defaultPayload));
@@ -91,33 +122,11 @@
         // Closing standby override; the massage packets follow it.
         timerQueue.add(buildKeycodePacket(KeyCodes.getSubKeyCode(KeyCodes.disobeyStandbyTime), stepCounter++, defaultPayload));
 
-        int massageTypeIndex;
-
-        // Maps the type text to an index; matching is exact and case-sensitive, and any other text
-        // gives -1, which adds no massage packets.
-        switch(status.getMassageType()) {
-            case "Feet":
-                massageTypeIndex = 1;
-                break;
-            case "Head":
-                massageTypeIndex = 0;
-                break;
-            case "Head & Feet":
-                massageTypeIndex = 2;
-                break;
-            case "Wave":
-                massageTypeIndex = 3;
-                break;
-            default:
-                massageTypeIndex = -1;
-                break;
-        }
-
         switch (massageTypeIndex) {
             case 0:
 
                 // Intensity 1 sends one head-plus, 2 sends three head-plus, and 3 sends the plain
-                // head keycode; any other intensity adds nothing.
+                // head keycode; other intensities are rejected before any packet is added.
                 switch (status.getIntensity()) {
                     case 1:
                         timerQueue.add(buildKeycodePacket(KeyCodes.getSubKeyCode(KeyCodes.massageHeadPlus), stepCounter++, defaultPayload));
